In the month and hour rows, holding Shift while clicking a button does nothing special: only that one button toggles, so picking March to August takes six separate clicks. Shift-click should cover a run. Every button from the last one clicked in that row through the one clicked now, in either direction and including both ends, should take the state that the clicked button has just switched to. With no earlier click in the row, Shift-click should act as a plain click. Plain clicks and Alt-clicks, including Alt with Shift, should keep their present effect on the program and the displayed position.

The month and hour action listeners know two cases today. With altDown set, the clicked button is forced on, its tag is included in the program and the model moves to that month or hour. Otherwise the single tag is included or excluded according to tButton.isSelected(). Shift plays no part in either branch, so a Shift-click is just a plain click, and a run of neighbouring months or hours has to be built one button at a time.

The panel already looks half prepared for something better. shiftDown is declared beside altDown under a comment about modifier state captured on mouse press, yet that comment only says the listeners read altDown. Below it are currentMonthButton and currentHourButton, which neither listener sets. Together they are the two facts a range gesture needs: whether Shift was held, and where the previous click in the row was. I want to put them to use rather than invent parallel state.

The first decision is what state the range receives. I could copy the state of the earlier button, but after a click the user is looking at the button just pressed, and a plain click already means "give this tag the button's new state". Applying the clicked button's new state to the whole run extends that rule naturally. It also makes the gesture work for excluding as well as including, which always switching the range on would not.

The second decision is what counts as the other end. I take the last button clicked in the same row, whatever kind of click it was, so each listener records tButton after handling the action. Keeping the end fixed through successive Shift-clicks, as a list selection does, suits a selection that is replaced each time. Here the clicks accumulate into a program of included months and hours, so moving along with the latest click is easier to predict. The two rows keep separate ends because a month tag and an hour tag have nothing to do with each other.

Take a month example where every month is excluded. A plain click on the button tagged 2 includes 2, and a Shift-click on the button tagged 7 then switches that button on. Under the present lines the second click calls setMonthIncluded(7, true) and nothing more, so the program holds 2 and 7. Under the new lines it passes 2, 7 and true to the range method, and tags 2 through 7 are all included, six months from two clicks.

The reverse direction has to work too. Suppose hours 9 to 17 are all included, the button for 17 is clicked twice so it ends up on again, and 9 is then Shift-clicked, which switches it off. At present only hour 9 is excluded. With the change the range method receives 17, 9 and false, takes the smaller value as the start and the larger as the end, and excludes all nine hours, including the 17 where the run began. Clearing both ends is intended, since the run is inclusive.

Several edge cases settle themselves. Before any click in a row the recorded button is null, so the Shift branch is skipped and the single-tag branch runs as it does now. Shift-clicking the same button twice in a row gives a range of one, which is the plain toggle. Alt is still tested first, so Alt with Shift keeps jumping to the month or hour and does not touch a range.

One detail needs care: the selected state must be read before the program starts changing. A program change probably makes the panel reload every button's selection from the program, and if that happened midway through the loop, asking the clicked button again could return its old state. Passing tButton.isSelected() as an argument fixes the value for the whole run. I also bracket the loop with setChanging(true) and setChanging(false), so the program is told the run is one bulk change; how it batches notifications in between is its own business and still has to be checked.

The recorded buttons need the tagged type, since the range is computed from getTag(), so I narrow those two private fields. ControlPanel only constructs this panel with the model, and the constructor's signature does not move. The field comment would become false once Shift matters, so it has to say what both modifiers and both recorded buttons are for, and the description at the head of the file should mention the gesture, because nothing on screen announces it. I am not adding a tooltip, as that would need new wording for every language the screen strings cover.

A test should drive both rows: a forward run, a backward run, a run that switches off, and a Shift-click with no earlier click. It should also check that tags just outside the run keep their state, that the end point moves after each click, and that Alt with Shift includes only the clicked tag and moves the model there.

@@ -6,7 +6,9 @@
  * solarPositionChanged, which redraw selection and highlight state from the model. The constructor
  * derives the daylight hour range, creates the buttons, wires the listeners, lays out the grid,
  * and then runs the four sync methods once. Keyboard shortcuts reach the panel's key listener
- * because most actions hand focus back to the panel.
+ * because most actions hand focus back to the panel. Shift-clicking a month or hour button applies
+ * its new state to the whole run of buttons back to the last one clicked in that row; Alt-clicking
+ * includes the month or hour and moves the model to it.
  */
 package heed.solarpositionview.view;
 
@@ -93,13 +95,18 @@
 
   /**
    * Modifier state captured on mouse press, before the button's action fires; the month and hour
-   * action listeners read altDown.
+   * action listeners read both. Alt jumps to the clicked month or hour, Shift extends the click to
+   * a range, and Alt wins when both are held.
    */
   private boolean altDown;
   private boolean shiftDown;
 
-  private CPToggleButton currentMonthButton;
-  private CPToggleButton currentHourButton;
+  /**
+   * Last button clicked in each row, with or without a modifier; a Shift-click covers the range
+   * from here to the clicked button. Null until the row gets its first click.
+   */
+  private CPTaggedHighlightableToggleButton currentMonthButton;
+  private CPTaggedHighlightableToggleButton currentHourButton;
 
   /**
    * Mac OS gets a CPButtonBox and other platforms a CPButtonGridPanel; buttons are added in array
@@ -198,6 +205,32 @@
     }
   }
 
+  /**
+   * Includes or excludes every month between the two tags, both ends included; the tags may come
+   * in either order, so 7 and 2 cover the same months as 2 and 7.
+   */
+  private void setMonthRangeIncluded(int from, int to, boolean included) {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    program.setChanging(true);
+    for (int month = first; month <= last; month++)
+      program.setMonthIncluded(month, included);
+    program.setChanging(false);
+  }
+
+  /**
+   * Includes or excludes every hour between the two tags, both ends included; the tags may come
+   * in either order.
+   */
+  private void setHourRangeIncluded(int from, int to, boolean included) {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    program.setChanging(true);
+    for (int hour = first; hour <= last; hour++)
+      program.setHourIncluded(hour, included);
+    program.setChanging(false);
+  }
+
   private void addListeners() {
 
     // Model Listeners
@@ -235,9 +268,13 @@
           tButton.setSelected(true);
           program.setMonthIncluded(tag, true);
           model.setMonth(tag);
+        } else if (shiftDown && currentMonthButton != null) {
+          // The clicked button has already toggled; its new state goes to the whole range.
+          setMonthRangeIncluded(currentMonthButton.getTag(), tag, tButton.isSelected());
         } else {
           program.setMonthIncluded(tag, tButton.isSelected());
         }
+        currentMonthButton = tButton;
         // The buttons are not focusable, so focus goes back to the panel to keep its key listener
         // receiving space and arrow keys.
         requestFocusInWindow();
@@ -251,9 +288,12 @@
           tButton.setSelected(true);
           program.setHourIncluded(tag, true);
           model.setHour(tag);
+        } else if (shiftDown && currentHourButton != null) {
+          setHourRangeIncluded(currentHourButton.getTag(), tag, tButton.isSelected());
         } else {
           program.setHourIncluded(tag, tButton.isSelected());
         }
+        currentHourButton = tButton;
         requestFocusInWindow();
       }
     };
